A swatch whose colour collection holds a null entry can be built through the bit-mask constructor. Serializing it then fails midway, after earlier elements are already written. Such lists should be rejected with a clear message when the swatch is built and before any output.

The list element is declared as a list of non-null strings. The serializer writes it with an ArrayListSerializer over StringSerializer.INSTANCE, and the only checks on the way in are the null checks on the encoder and the swatch itself. The bit-mask constructor stores the list reference exactly as passed. Java callers can therefore hand in a list such as ["red", null] with seen1 set to 16, and the swatch is built without complaint. When serialize runs, beginStructure opens the output and elements 0 to 3 are written when the format asks for defaults. The list element starts and "red" goes out. Then the string serializer receives null and fails with a null-pointer error that says nothing about which field or entry is at fault. The format is left with a half-written structure. The same happens if a list that was clean at construction later gains a null, because the stored reference is shared with the caller.

I want one small check that walks the list and throws IllegalArgumentException naming the index of the first null entry, and I call it from two places. In the constructor it runs only when bit 16 is set, because a clear bit discards the list anyway. In serialize it runs before beginStructure, so nothing is written for a bad swatch. A check only in the constructor would not cover a list mutated afterwards. A check only in serialize would let invalid swatches exist and surface the problem far from where it was created. I iterate rather than call contains(null), because some immutable lists throw on contains(null).

Decoding is unaffected. Lists produced by the string serializer never hold nulls, so the constructor check always passes for them. A null list and an empty list both pass, so the existing rule of leaving out a null list unless defaults are requested stays as it is.

A test should build a swatch with seen1 16 and ["red", null] and expect IllegalArgumentException mentioning index 1. It should also build one with seen1 0 and the same list and expect success with a null collection. A round trip of ["red", "blue"] should still decode to an equal object.

@@ -255,6 +255,9 @@
             ColorSwatchDto self = (ColorSwatchDto) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
+            // A null entry in the list cannot be written by the string serializer, so it is
+            // rejected here, before the structure is opened and any element is written.
+            requireNoNullColours(self.colourCollection);
             PluginGeneratedSerialDescriptor desc = descriptor;
             // Each write goes through this composite encoder, in index order from 0 to 4, and the
             // encoder is closed after element 4.
@@ -336,9 +339,27 @@
         }
         // Bit 16 is for the list, element 4, and the list reference is stored as passed in.
         if ((seen1 & 16) != 0) {
+            requireNoNullColours(list);
             this.colourCollection = list;
         } else {
             this.colourCollection = null;
         }
     }
+
+    /**
+     * Rejects a colour collection that holds a null entry. The list serializer writes every entry
+     * as a non-null string, so such a list could never be encoded. A null list is accepted.
+     */
+    private static void requireNoNullColours(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("colourCollection has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
